Every loss notification this runnable sends to an ad wrapper's SDK object (actions 0 to 10) passes a hard-coded 0 as the first argument and null as the last. A caller that knows the price the auction was lost at and which bidder won cannot report either. The SDK therefore gets incomplete bidding feedback.

Callers should be able to supply both values when they have them. Every existing call must keep working unchanged and still send 0 and null. The download-library actions (11 and above) should not be affected.

Today run() switches on action. For codes 0 to 10 it casts target to one of eleven wrapper types and calls sendLossNotification on the wrapped SDK object. Case 0 goes through adView and the others go through ad. The argument list is always the same: the literal 0, then this.lossReason, then null. The comment above the switch says this outright: "pass a fixed 0 first and null last". So the only thing a caller can vary about the notification is the reason code. The other two slots are fixed by the class.

That is the gap. A loss notification in a bidding flow is most useful when it says what the ad lost to. That probably means the winning price in the first slot and an identifier of the winner in the last. Those slots are already part of the call, so the SDK expects them. This class simply never lets a value through, because its only state is the three final fields action, lossReason and target, all set by one constructor.

The natural fix follows the existing shape of the class: more final state fixed at construction. I add two public final fields, winPrice (an int, to match the literal 0 it replaces) and winnerId (a String, for the slot that receives null today). A new five-argument constructor takes lossReason, action and target in the same order as the present constructor and then the two new values. The three-argument constructor stays and delegates with 0 and null. Existing callers therefore compile and behave exactly as before. For instance, one caller builds the runnable with lossReason, 3 and this, and it keeps getting the three-argument behaviour.

I considered two alternatives. One is mutable setters called after construction. That breaks the property the header comment relies on, that an instance repeats the same call every time it runs, and it invites races because the runnable is handed to an executor. The other is to overload sendLossNotification handling per case with separate branches for "has price" and "no price". That doubles the eleven cases for no gain. Passing 0 and null from the delegating constructor reproduces today's call exactly, so a single code path covers both.

The argument order deserves care. The existing Javadoc already warns that reason comes before action, unlike the field order, and that swapping the two ints silently picks another branch. With a fifth argument there are now three ints in play for the new constructor. I keep the existing three in their current positions and append the new ones. A caller migrating from the old form then only adds arguments at the end and never reorders. I document the new constructor in the same cautionary style.

Actions 11 and above do not use sendLossNotification at all. One submits a task and hands a map to e.g; the other sends a deeplink event or calls iz.b.a with lossReason minus one. I leave both branches untouched and note in the case 11 comment and in the class header that the two new values play no part there. That way a caller does not expect a price to reach the download library. The default branch declares a local named lossReason that shadows the field; it does not collide with the new names, so nothing there needs to change.

Example under the present code: new LossNotifyRunnable(2, 3, wrapper) casts wrapper to GdtRewardVideoAd and calls ad.sendLossNotification(0, 2, null). Under the new code the same construction delegates to the five-argument constructor with winPrice 0 and winnerId null. run() then makes exactly the same call, sendLossNotification(0, 2, null).

A second example that only the new code allows: new LossNotifyRunnable(1, 5, wrapper, 1200, "7") casts wrapper to GdtNativeUnifiedAd and calls ad.sendLossNotification(1200, 1, "7"). If the same five-argument form is used with action 11, the branch still runs runOnCpuPool and e.g exactly as it does today, and 1200 and "7" are ignored.

Edge cases: a null winnerId is allowed and is precisely today's value. A winPrice of 0 is likewise today's value, so "not known" and "explicitly zero" look the same to the SDK. That matches current behaviour and needs no sentinel. I do not validate negative prices. The class has never checked its inputs, and rejecting them would be a new failure mode that nobody has asked for. The ClassCastException for a wrong target type is unchanged, as is the swallowing of exceptions in case 11.

Tests should pin down three things. First, the three-argument constructor yields winPrice 0 and winnerId null. Second, for a representative action between 0 and 10 (including 0, which reads adView rather than ad), the mocked SDK object receives the supplied price, the reason and the id in that order. Third, action 11 and a default code behave identically whether they are built with the three- or the five-argument constructor. Beyond the constructor, the header comment, the field declarations and the comment above the switch all describe the fixed 0 and null or the "three final fields", so each needs updating to stay true.

@@ -1,9 +1,10 @@
 /*
  * Runs one loss notification or one download-library step, picked by the action code fixed at
  * construction. Actions 0 to 10 each expect target to be one specific ad wrapper and forward
- * lossReason to its SDK object. Action 11 and every other code treat target as a download-library
- * object instead. The three final fields are the only state, so one instance repeats the same call
- * each time it runs.
+ * lossReason, together with the winning price and the winning bidder id when the caller gives
+ * them, to its SDK object. Action 11 and every other code treat target as a download-library
+ * object instead and ignore those two values. The five final fields are the only state, so one
+ * instance repeats the same call each time it runs.
  */
 package com.ads.tasks;
 
@@ -20,6 +21,10 @@
     public final int action;
     public final int lossReason;
     public final Object target;
+    /** Winning price reported by actions 0 to 10; 0 when the caller gave none. */
+    public final int winPrice;
+    /** Id of the winning bidder reported by actions 0 to 10; null when the caller gave none. */
+    public final String winnerId;
 
     /**
      * Arguments come in the order reason, action, target, unlike the field declarations; swapping
@@ -27,52 +32,66 @@
      */
     public LossNotifyRunnable(int lossReason, int action, Object target)
     {
+        this(lossReason, action, target, 0, null);
+    }
+
+    /**
+     * Same order as the three-argument form for the first three arguments, followed by the price
+     * the auction was won at and the id of the winning bidder. Actions 0 to 10 pass both on to the
+     * SDK object; action 11 and every other code ignore them. With 0 and null this behaves exactly
+     * like the three-argument form.
+     */
+    public LossNotifyRunnable(int lossReason, int action, Object target, int winPrice, String winnerId)
+    {
         this.action = action;
         this.target = target;
         this.lossReason = lossReason;
+        this.winPrice = winPrice;
+        this.winnerId = winnerId;
     }
 
     @Override
     public final void run()
     {
-        // Codes 0 to 10 cast target to the matching wrapper and pass a fixed 0 first and null
-        // last; a target of any other type fails with ClassCastException. Case 0 reads adView, the
-        // rest read ad.
+        // Codes 0 to 10 cast target to the matching wrapper and pass winPrice first and winnerId
+        // last, which stay 0 and null for the three-argument constructor; a target of any other
+        // type fails with ClassCastException. Case 0 reads adView, the rest read ad.
         switch (action) {
             case 0:
-                ((GdtNativeExpressAd) target).adView.sendLossNotification(0, lossReason, null);
+                ((GdtNativeExpressAd) target).adView.sendLossNotification(winPrice, lossReason, winnerId);
                 break;
             case 1:
-                ((GdtBannerAd) target).ad.sendLossNotification(0, lossReason, null);
+                ((GdtBannerAd) target).ad.sendLossNotification(winPrice, lossReason, winnerId);
                 break;
             case 2:
-                ((GdtSplashAd) target).ad.sendLossNotification(0, lossReason, null);
+                ((GdtSplashAd) target).ad.sendLossNotification(winPrice, lossReason, winnerId);
                 break;
             case 3:
-                ((GdtRewardVideoAd) target).ad.sendLossNotification(0, lossReason, null);
+                ((GdtRewardVideoAd) target).ad.sendLossNotification(winPrice, lossReason, winnerId);
                 break;
             case 4:
-                ((GdtFullScreenVideoAd) target).ad.sendLossNotification(0, lossReason, null);
+                ((GdtFullScreenVideoAd) target).ad.sendLossNotification(winPrice, lossReason, winnerId);
                 break;
             case 5:
-                ((GdtNativeUnifiedAd) target).ad.sendLossNotification(0, lossReason, null);
+                ((GdtNativeUnifiedAd) target).ad.sendLossNotification(winPrice, lossReason, winnerId);
                 break;
             case 6:
-                ((GdtNativeFeedAd) target).ad.sendLossNotification(0, lossReason, null);
+                ((GdtNativeFeedAd) target).ad.sendLossNotification(winPrice, lossReason, winnerId);
                 break;
             case 7:
-                ((GdtDrawVideoAd) target).ad.sendLossNotification(0, lossReason, null);
+                ((GdtDrawVideoAd) target).ad.sendLossNotification(winPrice, lossReason, winnerId);
                 break;
             case 8:
-                ((GdtInterstitialAd) target).ad.sendLossNotification(0, lossReason, null);
+                ((GdtInterstitialAd) target).ad.sendLossNotification(winPrice, lossReason, winnerId);
                 break;
             case 9:
-                ((GdtExpressRewardAd) target).ad.sendLossNotification(0, lossReason, null);
+                ((GdtExpressRewardAd) target).ad.sendLossNotification(winPrice, lossReason, winnerId);
                 break;
             case 10:
-                ((GdtExpressInterstitialAd) target).ad.sendLossNotification(0, lossReason, null);
+                ((GdtExpressInterstitialAd) target).ad.sendLossNotification(winPrice, lossReason, winnerId);
                 break;
             case 11:
+                // winPrice and winnerId play no part here or in the default branch.
                 // Submits a b task built on the shared c.a instance, then reads that instance's
                 // map e; only a non-null, non-empty map goes to e.g with target and lossReason.
                 // Any exception is caught and handed to v.b, so run does not throw from this
